When a tab is closed and shown again, it always comes back as the last tab in the pane, whatever its position was before. Users who hide and reopen a tab lose the order of their tabs. A reopened tab should return to the position it had when it was closed. If that position no longer exists because other tabs have gone, it should still be placed sensibly.

Today close() removes the tab with tabbedPane.remove(root()) and keeps no record of where the tab was. show() checks indexOfComponent(root()) < 0 and then calls tabbedPane.addTab(getTitle(), root()). addTab always appends, and the inline comment says so: the tab is added "again at the end". The title survives a close because it sits in the title field. The position is lost, so the tab jumps to the end.

I want close() to remember the tab's index before removing it, and show() to insert the tab at that index. A new int field, closedIndex, set to -1 to mean "never closed", holds the index. In close() I look up indexOfComponent(root()). If it is found, I store it and remove the tab with removeTabAt(index). If the tab is not in the pane, a repeated close() must not overwrite the remembered position with -1, so nothing happens in that case. That matches what remove(Component) does today for a missing tab, which is nothing. In show() I switch from addTab to insertTab(getTitle(), null, root(), null, index). I use insertTab because it is the JTabbedPane call that takes a position, and addTab is defined in terms of it, so title, icon and tooltip stay as they are now (none). I could have stored a reference to the neighbouring tab component instead of an index. But that neighbour may itself be closed later, and an index with clamping is simpler and predictable.

The main edge case is that the pane can change while the tab is hidden. insertTab accepts indices from 0 to getTabCount() inclusive and fails outside that range. So if closedIndex is negative or larger than getTabCount(), I fall back to getTabCount(), which appends exactly as today. The constructor still adds the tab with addTab, so a tab that was never closed behaves as before, and setSelectedComponent(root()) still runs after any re-insert. setTitle works unchanged, since it looks up the current index each time. The comment in show() that says the tab returns at the end becomes false, and I rewrite it, along with the German Javadoc of show().

Take tabs A, Auftrag, C, with Auftrag at index 1. After close() the pane holds A, C. Under the present lines show() gives A, C, Auftrag, with Auftrag at index 2. Under the new lines closedIndex is 1 and show() gives A, Auftrag, C. If C is also closed before Auftrag is shown again, the tab count is 1, index 1 is still allowed, and the result is A, Auftrag. If every other tab is gone, the count is 0, index 1 exceeds it and is clamped to 0.

A test should build a parent with two or three tabs, close the middle one, show it and assert indexOfComponent equals the old index. A second case should close tabs so that the remembered index exceeds the tab count and check that show() appends without an exception. The existing close-then-show sequence on a single tab keeps working, because index 0 against a count of 0 is valid.

@@ -24,6 +24,10 @@
      * Speichert den Titel des Tab, falls er vor root() holen gesetzt wird.
      */
     private String title;
+    /**
+     * Position des Tabs beim letzten close(), -1 falls er noch nie geschlossen wurde.
+     */
+    private int closedIndex = -1;
     private Component rootImpl;
 
     /**
@@ -80,24 +84,33 @@
     }
 
     /**
-     * Zeige den Tab. Fügt ihn bei Bedarf wieder als Tab hinzu.
+     * Zeige den Tab. Fügt ihn bei Bedarf wieder als Tab an seiner vorherigen Position hinzu.
      */    
     @Override
     public void show() {
-        // After close() removed the tab, show adds it again at the end with the last known title.
+        // After close() removed the tab, show inserts it again at the position it had when it was
+        // closed, with the last known title. If that position no longer exists, it goes to the end.
         if(tabbedPane.indexOfComponent(root()) < 0) {
-            tabbedPane.addTab(getTitle(), root());
+            int index = closedIndex;
+            if (index < 0 || index > tabbedPane.getTabCount()) {
+                index = tabbedPane.getTabCount();
+            }
+            tabbedPane.insertTab(getTitle(), null, root(), null, index);
         }
         tabbedPane.setSelectedComponent(root());
     }
 
     /**
-     * Entfernt den Tab aus dem JTabbedPane.
+     * Entfernt den Tab aus dem JTabbedPane und merkt sich seine Position.
      */
     public void close() {
         // Only the tab is removed. The context stays registered with its parent and can be shown
-        // again.
-        tabbedPane.remove(root());
+        // again. A repeated close keeps the position remembered by the first one.
+        int index = tabbedPane.indexOfComponent(root());
+        if (index >= 0) {
+            closedIndex = index;
+            tabbedPane.removeTabAt(index);
+        }
     }
 
     @Override
